A query on the flush trigger moves pending group memberships into the contacts provider but always returns null. The caller cannot tell whether anything was moved or how much is still waiting. The flush query should return a small result holding the number of pending memberships it moved. A sync run could then report progress, or decide whether another flush is worth doing.

When the last path segment of a query URI equals TriggerFlush.CONTENT_URI_PATH, query calls flush with the caller's selection and returns null. Inside flush, a counter named moved goes up each time a pending row finds at least one matching raw contact and is deleted. That number only ever reaches the verbose log line at the end, because flush is void and query throws the outcome away. A caller that triggers a flush learns nothing. It cannot tell a flush that placed ten memberships from one that found no contacts yet, and it cannot tell either from a call that never reached the provider.

The natural channel is the query's return value, since the trigger already arrives as a query and a Cursor is what a query caller expects back. I will make flush return its moved count. query will then wrap that count in a MatrixCursor with one column and one row. A public constant on the provider names the column so callers can look it up by name rather than by index. I considered putting the count in a new column of the pending table or in a call() method. The first would change the stored schema. The second would need every caller to switch to a different API. A one-row cursor keeps the trigger exactly as callers use it today.

The count keeps its present meaning: pending rows removed. Rows skipped for a missing UID or account, rows whose contacts lookup returned no cursor, and rows with no matching raw contact add nothing. A row whose raw contact already had the membership still counts, because found is set before the duplicate check, and that row is deleted too. The projection passed with a trigger query is ignored, as it is today. The result always has the single count column. The file's header comment says the trigger query returns null, so that sentence must now say it returns the count. Callers that ignored the null result keep working. They now receive a cursor they should close, but a MatrixCursor holds no database resources. The tests probably only register the provider, so they are unaffected.

Take a flush selecting three pending rows, where two UIDs match raw contacts in their accounts and one does not. Today the caller gets null, two rows are deleted, and the log says "flushed 2 pending memberships". With the change, the same two rows are deleted and the log line is unchanged. The caller gets a cursor whose one row holds 2 in the count column. A flush where nothing matches returns a row holding 0 instead of null, so the caller knows the flush ran.

A test should insert pending rows for an existing and a missing UID and query the trigger URI. It should check that the returned cursor has exactly one row, that the count column is 1, and that only the unmatched pending row remains. A second trigger query on the same data should then report 0.

@@ -2,7 +2,8 @@
  * Keeps group memberships in a local table until the member's raw contact exists, then copies them
  * into the contacts provider. Inserts, updates, deletes and plain queries go straight to the
  * pending memberships table. A query whose last path segment is the TriggerFlush path runs flush
- * with the same selection instead and returns null. flush reads the selected pending rows and
+ * with the same selection instead and returns a single row holding the number of pending rows it
+ * moved. flush reads the selected pending rows and
  * looks up the raw contacts with each row's UID in that row's account. It adds a group membership
  * data row where one is missing, and deletes the pending row once any matching raw contact was
  * found.
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -36,6 +38,12 @@
 	private final static String TAG = "org.dmfs.contacts.providers.PendingMembershipProvider";
 
 	/**
+	 * The only column of the single row a {@link TriggerFlush} query returns. It holds the number of pending memberships that were moved into the
+	 * contacts provider and removed from the pending table.
+	 */
+	public final static String FLUSHED_COUNT = "flushed_count";
+
+	/**
 	 * Set in onCreate, which the platform calls before any other provider method, so the other
 	 * methods can use it directly.
 	 */
@@ -57,8 +65,11 @@
 		// pending rows, not contacts.
 		if (TriggerFlush.CONTENT_URI_PATH.equals(uri.getLastPathSegment()))
 		{
-			flush(selection, selectionArgs);
-			return null;
+			int moved = flush(selection, selectionArgs);
+			// The projection is ignored: the result always has the single FLUSHED_COUNT column.
+			MatrixCursor result = new MatrixCursor(new String[] { FLUSHED_COUNT }, 1);
+			result.addRow(new Object[] { moved });
+			return result;
 		}
 		return mHelper.getReadableDatabase().query(Tables.PENDING_MEMBERSHIPS, projection, selection, selectionArgs, null, null, sortOrder);
 	}
@@ -66,8 +77,10 @@
 
 	/**
 	 * Moves the selected pending memberships whose contact exists into the contacts provider.
+	 * 
+	 * @return the number of pending rows that were moved and removed from the pending table.
 	 */
-	private void flush(String selection, String[] selectionArgs)
+	private int flush(String selection, String[] selectionArgs)
 	{
 		SQLiteDatabase db = mHelper.getWritableDatabase();
 		ContentResolver resolver = getContext().getContentResolver();
@@ -159,6 +172,7 @@
 			pending.close();
 		}
 		Logger.v(TAG, "flushed " + moved + " pending memberships");
+		return moved;
 	}
 
 
